The recently certified cars section on the certification product page gets only one chance to load. If that request fails or its answer has no payload, the section stays hidden for as long as the page is open, even after the user leaves and returns with a working connection. An answer without cars is handled badly too: an empty list shows the section with nothing in it, and a missing list crashes the page. Please load the section again when the user returns after a failure, and keep it hidden when there are no cars.

The page asks for the recently certified cars once, while `initUi` runs. `onSuccess` forwards the answer to `showRecentlyCertifiedCars`, and `onFailure` only hides the progress dialog. After a failure the ads widget keeps the `GONE` visibility from `initUi`, and nothing records that the request went wrong. The activity therefore has no basis for trying again later.

The same loss happens on two quieter paths. A null `responseDTO` skips the `let` block in `onSuccess`, and a null response object makes `showRecentlyCertifiedCars` return at once. In both cases the request has finished without usable data, yet the page ends up exactly as it does while it is still waiting. I want these two paths and `onFailure` to count as one outcome.

An answer without cars is a different matter. With an empty `recentCertifiedCars`, the present code builds an empty `certifiedCarsList`, passes it to `renderAds` and then sets the widget to `VISIBLE`, so the user probably sees a section heading with nothing below it. With a null `recentCertifiedCars`, the `!!` throws inside the callback. Neither is reasonable for an optional strip on a page that otherwise does not need the network answer.

So the section really has four situations: waiting, showing cars, answered without cars, and failed. A single boolean such as "loaded" would merge the last two, although only a failure deserves another request. I use a small private enum, `CertifiedCarsState`, with `LOADING`, `SHOWN`, `EMPTY` and `FAILED`. One function, `updateCertifiedCarsSection`, stores the state and derives the visibility from it, so the two cannot drift apart.

For the moment of the retry I choose `onRestart`. Android calls it only when a stopped activity comes back, which matches a user returning from another screen or another app. `onResume` would also run right after the first `onCreate` and after short interruptions that never stop the page, so it would need extra conditions. An immediate retry inside `onFailure` is worse, because without a connection it would loop through failures. With `onRestart`, each return of the user leads to at most one new request.

A visible retry button would be the other obvious choice. It would need new texts and layout, and it would draw attention to a secondary strip on a page whose main content is already there. Loading the section quietly on return fits better, since today a failure of this request leaves only the widget hidden. The limit of this choice is that a user who never leaves the page gets no second attempt, and I accept that.

Take a first request that fails. Under the present lines, `onFailure` hides the dialog, the widget stays `GONE`, and coming back to the page changes nothing. Under the new lines, the state goes from `LOADING` to `FAILED`. When the user returns, `onRestart` calls `fetchCertifiedCars`, the state is `LOADING` again, and an answer with three cars gives a `certifiedCarsList` of three entries, a rendered widget and the state `SHOWN`. A further return then sends nothing, because the state is no longer `FAILED`.

Now take a successful answer whose list is empty. The present lines call `renderAds` with zero items and make the widget visible. The new lines find `cars` empty, move to `EMPTY` and return before `renderAds`, so the widget stays hidden. A null list takes the same route, because `?.forEach` simply adds nothing. The server has answered in both cases, so coming back to the page does not repeat the request.

The failure transition needs a guard. `markCertifiedCarsFailed` changes the state only while it is `LOADING`, so a stray failure callback after the cars have been rendered cannot hide a section that is already useful. The `LOADING` state also protects the other direction: if the user leaves and returns while the first request is still running, `onRestart` sees `LOADING` and does not start a second one. An answer with a request code other than `FETCH_RECENTLY_CERTIIFIED_CARS` is still ignored and leaves the state alone.

The order inside `initUi` has to change as well. At present `fetchCertifiedCars` runs right after `initProductPageHeaderModule`, while `certifiedAdsWidget`, a `lateinit` property, is assigned only near the end. A callback that arrived synchronously would already be a problem for `showRecentlyCertifiedCars`. Now that the fetch itself sets the section to `LOADING`, it would fail every time. I therefore start the request as the last step of `initUi`, where it also takes over the explicit `GONE` assignment.

The list is built in a local variable first and assigned to `certifiedCarsList` only when it has entries. The field and the rendered items therefore always belong together, which matters because item taps come back through the listener passed to `renderAds`. The wrapping in `UsedCarSearchRecord`, the certified flag and the order of the cars stay as they are. Within this flow a retry never follows `SHOWN`, so the retry itself does not make the widget render twice.

Two points depend on the base class and should be checked. `fillGetRequestObject` is now called a second time with the same key, which is probably fine because it fills the request object anew for each call. If the base class cancels running requests when the page stops and sends no callback, the state would remain `LOADING` and no retry would happen. That would be no worse than today, but it is worth confirming on a device.

Nothing changes for the code that opens this page. `NavigationMediator` and `DeepLinkIntentResolver` build a plain `Intent` for the activity class, and the activity needs no new extras. The comments that describe when the request starts, when the list is assigned and why the widget is hidden after a failure would become wrong, so I rewrite them together with the behaviour.

A test should drive the callbacks directly and look at the widget's visibility and the number of requests. After `onFailure`, a stop and restart must send exactly one more request, and a following answer with cars must make the widget visible. The same should hold when the first callback is `onSuccess` with a null response or with a null response object. An empty list and a null list must both leave the widget hidden, throw nothing and send no request on restart. Finally, a restart while a request is pending, or after cars are shown, must not send another one, and a late failure must not hide shown cars.

@@ -1,10 +1,11 @@
 /*
  * Shows a product page for certified cars, built mostly from string and drawable resources, plus
  * one horizontal list filled from a network call. onCreate runs initUi, which binds the buttons,
- * creates the page modules, starts the recently-certified request, sets up the FAQ, products and
- * sell widgets, and hides the ads widget. showUi then fills the header, benefits and how-it-works
+ * creates the page modules, sets up the FAQ, products and sell widgets, and starts the
+ * recently-certified request last; if that fails, onRestart repeats it when the user comes back.
+ * showUi then fills the header, benefits and how-it-works
  * modules and links the scroll view to the pinned footer. The response returns through onSuccess,
- * which rebuilds certifiedCarsList and shows the ads widget, and onItemClicked indexes into that
+ * which fills certifiedCarsList and shows the ads widget if it has cars; onItemClicked uses that
  * same list. Both buttons and the widget's view-all action open the certified used-car search,
  * each with its own tracking value.
  */
@@ -56,7 +57,19 @@
     val listForProductTheHow = ArrayList<String>()
 
     /**
-     * Assigned only in showRecentlyCertifiedCars, so reading it before a successful response
+     * LOADING lasts from the request to its answer, and SHOWN is the only state with a visible ads
+     * widget. EMPTY means that the server answered without cars, while FAILED means that there was
+     * no usable answer, so only FAILED is worth another request.
+     */
+    private enum class CertifiedCarsState { LOADING, SHOWN, EMPTY, FAILED }
+
+    /**
+     * Written only by updateCertifiedCarsSection, which keeps the widget's visibility in step.
+     */
+    private var certifiedCarsState = CertifiedCarsState.LOADING
+
+    /**
+     * Assigned only in showRecentlyCertifiedCars, so reading it before a response with cars
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var certifiedCarsList: ArrayList<AdResult>
@@ -135,45 +148,81 @@
      */
     override fun onSuccess(responseDTO: ResponseDTO?) {
         hideprogressDialog()
-        responseDTO?.let {
-            // Only the recently-certified request is handled; any other request code is ignored.
-            when (it.getRequestCode()) {
-                NetworkRequestKey.FETCH_RECENTLY_CERTIIFIED_CARS -> {
-                    showRecentlyCertifiedCars(it)
-                }
+        if (responseDTO == null) {
+            markCertifiedCarsFailed()
+            return
+        }
+        // Only the recently-certified request is handled; any other request code is ignored.
+        when (responseDTO.getRequestCode()) {
+            NetworkRequestKey.FETCH_RECENTLY_CERTIIFIED_CARS -> {
+                showRecentlyCertifiedCars(responseDTO)
             }
         }
     }
 
     /**
-     * On failure the ads widget keeps the GONE visibility set in initUi, so the section stays
-     * hidden.
+     * On failure the ads widget stays hidden, and onRestart repeats the request when the user
+     * comes back to the page.
      */
     override fun onFailure(errorResponseDTO: ResponseDTO?) {
         hideprogressDialog()
+        markCertifiedCarsFailed()
     }
 
     private fun showRecentlyCertifiedCars(responseDTO: ResponseDTO) {
-        // A null payload returns early and leaves the ads widget hidden. Otherwise the cast
+        // A null payload counts as a failed request. Otherwise the cast
         // expects the RecentCertifiedCarsListDTO type that fetchCertifiedCars requested.
-        if (responseDTO.getResponseObject() == null) return
+        if (responseDTO.getResponseObject() == null) {
+            markCertifiedCarsFailed()
+            return
+        }
         (responseDTO.getResponseObject() as RecentCertifiedCarsListDTO)
             .let { recentDto ->
-                certifiedCarsList = ArrayList()
-                // The !! throws if recentCertifiedCars is null. Each raw entry is wrapped and
-                // flagged as certified, so three entries give a three-item list in the same order.
-                recentDto.recentCertifiedCars!!.forEach {
+                val cars = ArrayList<AdResult>()
+                // A null recentCertifiedCars is treated like an empty one. Each raw entry is wrapped
+                // and flagged as certified, so three entries give three items in the same order.
+                recentDto.recentCertifiedCars?.forEach {
                     val car = UsedCarSearchRecord(it)
                     car.setIsCertifiedAd(true)
-                    certifiedCarsList.add(car)
+                    cars.add(car)
                 }
-
+                if (cars.isEmpty()) {
+                    updateCertifiedCarsSection(CertifiedCarsState.EMPTY)
+                    return
+                }
+
+                certifiedCarsList = cars
                 // Passing this as the listener routes item taps to onItemClicked.
                 certifiedAdsWidget
                     .renderAds(certifiedCarsList, this)
                 // The widget becomes visible only after its list has been rendered.
-                certifiedAdsWidget.layoutView.visibility = View.VISIBLE
+                updateCertifiedCarsSection(CertifiedCarsState.SHOWN)
             }
+    }
+
+    /**
+     * Only a pending request can fail, so a late failure never hides cars that are already shown.
+     */
+    private fun markCertifiedCarsFailed() {
+        if (certifiedCarsState == CertifiedCarsState.LOADING) {
+            updateCertifiedCarsSection(CertifiedCarsState.FAILED)
+        }
+    }
+
+    private fun updateCertifiedCarsSection(state: CertifiedCarsState) {
+        certifiedCarsState = state
+        certifiedAdsWidget.layoutView.visibility =
+            if (state == CertifiedCarsState.SHOWN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the user returns to the stopped page, so each return makes at most one new attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (certifiedCarsState == CertifiedCarsState.FAILED) {
+            fetchCertifiedCars()
+        }
     }
 
     /**
@@ -296,6 +345,8 @@
      * switches on.
      */
     private fun fetchCertifiedCars() {
+        // Set before the request starts, so that even an immediate answer finds this state.
+        updateCertifiedCarsSection(CertifiedCarsState.LOADING)
         fillGetRequestObject(
             NetworkRequestKey.FETCH_RECENTLY_CERTIIFIED_CARS,
             BuildURLConfig.getRecentCertifiedCarsUrl(),
@@ -309,8 +360,7 @@
 
     /**
      * The views must be bound before setOnClickListener and PinnedViewHelperModule use them. The
-     * ads widget is created after the request starts and is hidden at the end until a response
-     * arrives.
+     * request starts last, because fetchCertifiedCars and its callbacks need the ads widget.
      */
     private fun initUi() {
         btnViewCertifiedCars = findViewById(R.id.btnViewCertifiedCars)
@@ -318,7 +368,6 @@
         notifyScrollViewCertification = findViewById(R.id.notifyScrollViewCertification)
         btnViewCertifiedCarsPinned = findViewById(R.id.btnViewCertifiedCarsPinned)
         initProductPageHeaderModule()
-        fetchCertifiedCars()
         val faqData = FaqCreationHelper.getCertificationPageData()
         FaqAccordianWidgetModule(layoutView).setFAQs(faqData)
 
@@ -353,7 +402,8 @@
             getString(R.string.lbl_certification_page_cars)
         )
 
-        certifiedAdsWidget.layoutView.visibility = View.GONE
+        // This also hides the widget until a response with cars arrives.
+        fetchCertifiedCars()
     }
 
     /**
